The URL-based launch helpers on the base activity accept only a URL. They build a bare VIEW intent, so a caller who needs to pass data the URI cannot carry has to drop back to building the intent by hand. That data might be a number, a Parcelable or a prepared Bundle. Callers should be able to hand extras to the URL helpers, both for plain starts and for starts that expect a result. The extras must reach the routed activity the same way a hand-built intent's would. Existing URL-only calls must behave exactly as they do now.

The base activity has two String-taking helpers. `startActivity(String)` wraps the URL in `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and passes it to `startActivity(Intent)`. `startActivityForResult(String, int)` does the same and forwards the request code. The header comment says these intents then reach `urlMap` through the overridden `startActivityForResult`, where `MApplication.routeIntent` attaches the mapped activity and fragment. The only payload a caller can send this way is whatever fits into the URI itself.

Elsewhere the program already leans on that limitation. The main activity builds its URIs with a parameter map, `UriBuilder.build("talkfragment", map)`, and then does the VIEW-intent construction by hand instead of calling the helper. Query parameters are strings, so anything richer has to be serialized into the URL. The alternative is to skip the helper and write the intent out, which duplicates the exact line the helper exists to hide. The gap is simply that the helpers offer no way to attach extras.

I want each helper to get a companion overload that takes a `Bundle` of extras. Both old and new forms should build their intent in one place. A small private `buildUrlIntent(url, extras)` creates the VIEW intent with the parsed URI. When extras is non-null it calls `putExtras` on the intent, and then returns it. The guard matters: `Intent.putExtras(Bundle)` copies from the bundle it is given, and handing it null would probably fail rather than be ignored. So null has to mean "no extras" and leave the intent exactly as it is built today.

The existing one-argument helpers then delegate with null extras: `startActivity(url)` calls `startActivity(url, null)`, and `startActivityForResult(url, requestCode)` calls `startActivityForResult(url, requestCode, null)`. With null extras `buildUrlIntent` produces the same `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` as before. Nothing changes for existing URL-only callers: same action, same data, no extras, and the same path through `startActivity(Intent)` or `startActivityForResult(Intent, int)`, so routing still happens where it happens now.

One thing I weigh is the overload naming. The framework already has `startActivity(Intent, Bundle)` and `startActivityForResult(Intent, int, Bundle)`, where the Bundle means launch options such as transition animations, not intent extras. My new overloads take a String first, so they never collide at compile time. Calling `startActivity(url, null)` with `url` typed as String resolves cleanly to the new method. The risk is a reader assuming the Bundle carries options. I could invent a different name instead, but keeping the overload reads naturally next to the existing String helpers. So I keep it and state plainly in the Javadoc that the Bundle is merged into the intent's extras and is not launch options.

I considered attaching extras after routing, but the new methods do not control that step. They build the intent and then go through the normal `startActivity(Intent)` / `startActivityForResult(Intent, int)` path. Routing happens later in the `startActivityForResult` override via `urlMap`, so the extras are already on the intent when `routeIntent` sees it. That is exactly the situation of a caller who builds the intent by hand today. From the class comment, `routeIntent` enriches the VIEW intent with its target activity and fragment, so it probably keeps the extras. If it builds a fresh intent instead, hand-built intents would lose extras too. That still has to be checked in the application class, but it is not something this change alters.

An example shows the difference. With a URL built for "helpfragment" and no extras, both the present and the new code produce a VIEW intent whose data is that URI and whose extras are null. With the same URL and a Bundle holding an int under the key "id" with value 5, there is no way to express the call today. The caller either encodes "5" into the query string as text or writes the intent out. With the new overload the intent carries the same URI plus extras where `getIntExtra("id", 0)` returns 5, and it is routed exactly as the plain call would be.

Edge cases are few. A null URL still reaches `Uri.parse(url)` exactly as it does now, so its behavior does not change. An empty Bundle is merged and adds nothing, which is harmless. The extras Bundle is copied into the intent by `putExtras`, so a caller who mutates their Bundle after the call does not affect the launched intent. The request code in the for-result overload is forwarded unchanged, matching the comment on the override that says the request code passes through untouched.

The class header comment describes the String-taking methods as building VIEW intents from a URL. It should now say that they can also carry a Bundle of extras attached before routing, so the description stays accurate. No imports are needed: `Bundle`, `Intent` and `Uri` are already imported. No existing signature changes, so subclasses that call `startActivity(intent)` or override `onCreate` are unaffected.

A test should pin down three things. First, `startActivity(url)` still yields a VIEW intent with the parsed URI and no extras. Second, `startActivity(url, extras)` yields the same intent with the extras present, after routing has filled in the target. Third, `startActivityForResult(url, code, extras)` forwards the code unchanged and keeps the extras. A Robolectric-style check of the next started intent on the shadowed activity would cover all three.

@@ -3,7 +3,8 @@
  * table before starting them. The overridden result and fragment start methods pass the intent to
  * urlMap, which hands it to MApplication.routeIntent. A VIEW intent whose URI names a registered
  * host then gains its mapped activity and fragment. The String-taking methods build such VIEW
- * intents from a URL. Subclasses also get shortcuts to the shared HTTP and image services.
+ * intents from a URL, optionally carrying a Bundle of extras that is attached before routing.
+ * Subclasses also get shortcuts to the shared HTTP and image services.
  */
 package com.lin.activity;
 
@@ -51,11 +52,31 @@
 
     public void startActivity(final String url) {
 
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startActivity(url, null);
+    }
+
+    /**
+     * Starts the VIEW intent for the given URL with the extras merged into the intent before it is
+     * routed. The Bundle holds intent extras, not launch options; it may be null, in which case
+     * this behaves exactly like startActivity(String).
+     */
+    public void startActivity(final String url, final Bundle extras) {
+
+        startActivity(buildUrlIntent(url, extras));
     }
 
     public void startActivityForResult(final String url, final int requestCode) {
-        startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), requestCode);
+        startActivityForResult(url, requestCode, null);
+
+    }
+
+    /**
+     * Like startActivityForResult(String, int), but merges the extras into the intent before it is
+     * routed. The Bundle holds intent extras, not launch options, and may be null.
+     */
+    public void startActivityForResult(final String url, final int requestCode,
+                                       final Bundle extras) {
+        startActivityForResult(buildUrlIntent(url, extras), requestCode);
 
     }
 
@@ -72,6 +93,19 @@
 
         return intent;
     }
+
+    /**
+     * Builds the VIEW intent used by the String-taking start methods. Extras are attached only
+     * when present, so a null Bundle leaves the intent exactly as a plain URL intent.
+     */
+    private Intent buildUrlIntent(final String url, final Bundle extras) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     public FragmentActivity getBaseActivity() {
 
         // Returns null while the activity is finishing or restricted, so callers must check the
